When a downloaded book file, extra part or media archive cannot simply be renamed into place, the task copies it and then deletes the downloaded original without checking the result. If that copy leaves no destination file, the step is still reported as SUCCESS, the original is gone, and the follow-up index, manifest or media task is started on a file that does not exist. A move that ends without a destination file should count as a failed step, with the same reporting and cancellation as a missing download. The downloaded original should not be deleted in that case.

Today each of the three branches of onPostExecute does the same two things in the same order. It first decides whether the step failed by looking only at the downloaded result: kind 0 tests `file == null || !file.exists()`, kind 1 tests `partResult == null || !partResult.exists()`, and the media branch tests the opposite condition on mediaResult. Once that test passes, the branch moves the result with `renameTo` and falls back to `AccountPrefs.copyFile` followed by an unconditional `delete()` of the source. After that it reports progress 100 and SUCCESS for its part. For kind 0 it then starts the index or manifest task on `task.outputFile`. For the media kind it calls `mediaTask.execute` with `task.cacheFile`.

The weak spot is that nothing checks the destination once the move is over. The fallback copy is called as a plain statement and its result is never looked at. If it returns without producing the destination, which is probably possible when storage fills up mid-copy, the code still deletes the only copy of the download and reports success. The follow-up then receives a path that points at nothing. The failure handling that already exists is never reached, because it only looks at the source. That includes the insufficient-storage broadcast, the generic failure broadcast, `markDownloadFailed`, and the cancellation of the follow-up task.

I want the outcome of the move to be part of the failure test itself. To do that I write one private static helper, `moveResult(File from, File to)`. It returns false for a null or missing source. Otherwise it tries `renameTo`. If that fails, it deletes any old destination, copies, and deletes the source only when the destination now exists. It ends by returning `to.exists()`. Each branch then replaces its source-only test with a call to this helper and drops its own inline rename-or-copy block.

Because the helper covers both the old test and the move, the branches keep their shape. In kind 0 the condition becomes `!moveResult(file, task.outputFile)`, and the whole failure branch below it stays as it is. That branch pushes progress to 100, marks part 0 FAILED, picks one of the three notification paths, and cancels the index or manifest task. In kind 1 the condition becomes `!moveResult(partResult, task.partFile)`. In the media branch it becomes `moveResult(mediaResult, task.cacheFile)`, so a failed move ends in the existing code that marks parts 4 and 5 FAILED and cancels mediaTask.

I considered keeping the existing source check and adding a second check on the destination after the move. That would mean either duplicating each failure branch or jumping back into it. That is a lot of repetition in kind 0, whose failure branch is long. Folding both conditions into one boolean keeps a single failure path per kind. It also removes three copies of the same move code, which is already written identically in all three places. The comment that explained the renameTo fallback moves onto the helper, since that is now where it applies.

The order of effects does not change on the success path. The move still happens before the progress and SUCCESS updates, and the follow-up still starts afterwards. In kind 1, `task.partFile.getParentFile().mkdirs()` still runs before the test. In the media branch, `cacheFile`'s parent is still created first, so the comments about directory creation stay true. The kind 0 comment above the condition needs rewording, because failure now also covers a move that produced nothing.

One edge case is the stale destination. Rename and copy may overwrite a file left by an earlier download. If the copy then failed, `to.exists()` could be true only because of that old file. Deleting `to` just before copying means the final existence check reflects this copy alone. The cost is that a previous copy is lost when the new one fails, but that step is reported FAILED anyway.

The second edge case is the source. When the copy leaves no destination, the helper no longer deletes the download. It stays where the downloader put it instead of being thrown away. In kind 0 the generic failure broadcast would carry `resourceTask.resultCode`. For a download that finished, that is probably not a failure code, which receivers may still have to tolerate.

Here is an example with kind 1, where renameTo fails across filesystems and the copy produces no partFile. Today partResult is deleted and part 3 gets progress 100 and SUCCESS. With the change, partResult is kept and part 3 gets progress 100 and FAILED. `markDownloadFailed` is then called when deleteOnFailure is set and `a_2.c` returns false. With kind 0 and an empty epubLocalUrl in the same situation, today the index task starts on a missing outputFile and tempFile. With the change, `indexTask.cancel(true)` runs after part 0 is marked FAILED. A normal download where rename succeeds gives the same result as before, because `to.exists()` is true after a successful rename.

A test should cover four cases. A successful rename must still report SUCCESS and start the follow-up. A null result must still report FAILED, as before. The new case is a rename that fails together with a copy that leaves no destination: it must report FAILED, cancel the follow-up for kinds 0 and 2, and leave the source file on disk. The last case is a pre-existing destination with a failed copy, which must not be reported as SUCCESS.

@@ -108,9 +108,10 @@
                 // path helpers in onPreExecute.
                 boolean failOnFail = task.deleteOnFailure;
                 boolean isEBook = task.includeContent;
-                // A null or missing result counts as failure; progress is still pushed to 100 so
-                // the part reads as finished before it is marked FAILED.
-                if (file == null || !file.exists()) {
+                // A null or missing result counts as failure, and so does a move that leaves no
+                // output file behind; progress is still pushed to 100 so the part reads as
+                // finished before it is marked FAILED.
+                if (!moveResult(file, task.outputFile)) {
                     BookDownloadService.updateProgress(task.downloadService, book.id, 0, 100.0f);
                     BookDownloadService.updatePartStatus(task.downloadService, book.id, 0, TaskState.FAILED);
                     // The flag is cleared here so the same resourceTask does not report the
@@ -155,12 +156,6 @@
                         return;
                     }
                 }
-                // If renameTo fails, for example when the two paths are on different filesystems,
-                // the file is copied and the downloaded original is then deleted.
-                if (!file.renameTo(task.outputFile)) {
-                    AccountPrefs.copyFile(file, task.outputFile);
-                    file.delete();
-                }
                 BookDownloadService.updateProgress(task.downloadService, book.id, 0, 100.0f);
                 BookDownloadService.updatePartStatus(task.downloadService, book.id, 0, TaskState.SUCCESS);
                 // The index task receives two inputs, outputFile then tempFile, while the manifest
@@ -181,7 +176,7 @@
                 // The parent directory is created before the result is checked, so it exists even
                 // when this step fails.
                 task.partFile.getParentFile().mkdirs();
-                if (partResult == null || !partResult.exists()) {
+                if (!moveResult(partResult, task.partFile)) {
                     BookDownloadService.updateProgress(task.downloadService, book.id, 3, 100.0f);
                     BookDownloadService.updatePartStatus(task.downloadService, book.id, 3, TaskState.FAILED);
                     // On failure kind 1 cancels no other task; if deleteOnFailure is unset or
@@ -192,10 +187,6 @@
                     }
                     return;
                 }
-                if (!partResult.renameTo(task.partFile)) {
-                    AccountPrefs.copyFile(partResult, task.partFile);
-                    partResult.delete();
-                }
                 BookDownloadService.updateProgress(task.downloadService, book.id, 3, 100.0f);
                 BookDownloadService.updatePartStatus(task.downloadService, book.id, 3, TaskState.SUCCESS);
                 return;
@@ -206,11 +197,7 @@
                 // through cleanup, which cancels the media task.
                 if (!isCancelled()) {
                     task.cacheFile.getParentFile().mkdirs();
-                    if (mediaResult != null && mediaResult.exists()) {
-                        if (!mediaResult.renameTo(task.cacheFile)) {
-                            AccountPrefs.copyFile(mediaResult, task.cacheFile);
-                            mediaResult.delete();
-                        }
+                    if (moveResult(mediaResult, task.cacheFile)) {
                         BookDownloadService.updateProgress(task.downloadService, book.id, 4, 100.0f);
                         BookDownloadService.updatePartStatus(task.downloadService, book.id, 4, TaskState.SUCCESS);
                         // The media task receives the moved cache file and the archive path; it
@@ -308,6 +295,27 @@
         }
     }
 
+    /**
+     * Moves a downloaded result to its destination and reports whether the destination exists
+     * afterwards. A null or missing result gives false. If renameTo fails, for example when the
+     * two paths are on different filesystems, any old destination is removed and the file is
+     * copied; the downloaded original is deleted only once the copy exists, so a failed copy
+     * does not lose it.
+     */
+    private static boolean moveResult(File from, File to) {
+        if (from == null || !from.exists()) {
+            return false;
+        }
+        if (!from.renameTo(to)) {
+            to.delete();
+            AccountPrefs.copyFile(from, to);
+            if (to.exists()) {
+                from.delete();
+            }
+        }
+        return to.exists();
+    }
+
     // Selects the download step: 0 for the book file, 1 for the extra part, otherwise the media archive.
     public final int kind;
 }
